Banner shows, banner clicks, sub-item clicks and the follow result for a suggested person are logged without the item's position inside its card. Clicks on suggested people do record an index, so a follow cannot be compared by position with the click that led to it, and nobody can tell whether the first banner outperforms the third. Screens that know the position should be able to report it on these four events, under the same key. Callers that do not pass a position must keep sending exactly the events they send today.

The four methods in question, logBannerExposure, logBannerClick, logPymkResult and logSubItemWithId, all start from buildContainerParams and then add their own keys. That gives them container_type and card_id, plus things like banner_id, url, target_id or result. None of them has a parameter for where the item sits in its card, so a screen that knows the position has no way to send it.

The gap is most visible in logPymkResult, whose own comment says that, unlike logPymkClick, no index is recorded. A click on a suggested person can therefore be grouped by position while the follow that may come out of it cannot. Banners have the same hole on both sides: the show and the click identify which banner it was, but the same banner_id can appear in different places, so the id is no substitute for the position.

I want the position to be optional and the key to be index, because the comment in logPymkResult already uses that word for the position in logPymkClick. A second name such as position would make every query handle two spellings for one idea. Whatever reads these events probably groups on the key name, so reusing it is the cheapest choice for that side too.

The existing signatures have to stay. The callers I know of use the card, feed, share and page-close methods, so who calls these four still has to be checked, and I would rather not force a change on any of them. Each method therefore gets a longer form that takes the position, and the present form forwards to it with null. The body exists once, so the two forms cannot drift apart in the keys they send.

Null stands for "not known", and in that case the key is left out altogether. The alternative is a plain int with -1 as a marker, but then either -1 leaks into the data or each method has to test for it, and existing events would be at risk of gaining a key they never had. Zero is certainly no candidate, since it is a perfectly good first position. With an Integer parameter a caller can still pass an int and have it boxed. Any non-null number is sent as given, including a negative one; judging positions is not this class's business.

The "add index only when known" rule belongs in one small private helper, buildPositionedParams, which calls buildContainerParams and then adds the key. I considered giving buildContainerParams itself a position, but it is public and its contract is a map with just the two container keys, so I leave it alone. Repeating the null check in four bodies would also work, but that is four chances to mistype the key or forget the check.

Parameter order deserves a little care. For banners and sub-items the id is also a number, and putting position directly beside it would let a caller swap the two without the compiler noticing, at least for the int banner id. I place position after link there, so a string separates the two numbers. In logPymkResult the user id is a string, so position can sit right after cardId without that danger. The longer forms have seven arguments against six, so overload resolution is never ambiguous, not even when null is passed.

Take a banner click with container type "banner", card id "42", banner id 7 and a null link. Today the map holds container_type "banner", card_id "42", banner_id 7 and url "". Through the six-argument form it holds exactly the same afterwards. Through the longer form with position 2 it additionally holds index 2. For a successful follow with container type "pymk", card id "9", user "u1" and a null reason, today's map has target_id "u1", result "success" and reason "" next to the two container keys; with position 0 it also gets index 0, which shows why zero must not be treated as missing.

Threading does not change. logBannerExposure still captures its arguments at the call and builds the map on the computation scheduler; the position is simply one more captured value, and an Integer is immutable, so nothing can alter it before the task runs. The other three build their map directly in the method, as now. The comment in logPymkResult that denies any index becomes false, so it has to say when the index is present.

A test should pin down both forms of each method: the short form yields a map with no index key at all, rather than one with a null value, and the long form yields index equal to the given number, with 0 as one of the cases. Passing null explicitly to a long form should match the short form. The remaining keys should be compared as a whole map, so that an accidental extra key would show up.

@@ -206,10 +206,19 @@
      * @param loadingFrom  打开页面的来源
      */
     public static final void logBannerExposure(String cardPageType, String cardId, int id, String link, String page, String loadingFrom) {
+        logBannerExposure(cardPageType, cardId, id, link, null, page, loadingFrom);
+    }
+
+    /**
+     * Same show event, with the banner's place inside its card sent as index.
+     *
+     * @param position banner在卡片中的位置，为null时不记录index
+     */
+    public static final void logBannerExposure(String cardPageType, String cardId, int id, String link, Integer position, String page, String loadingFrom) {
         // The arguments are captured when the method is called; only building the map and sending
         // the event happen on the computation scheduler.
         io.reactivex.schedulers.Schedulers.computation().scheduleDirect(() -> {
-            Map<String, Object> params = buildContainerParams(cardPageType, cardId);
+            Map<String, Object> params = buildPositionedParams(cardPageType, cardId, position);
             // banner_id is stored as a boxed Integer, not a string; a null link becomes "".
             params.put("banner_id", id);
             params.put("url", link == null ? "" : link);
@@ -226,8 +235,17 @@
      * @param loadingFrom  打开页面的来源
      */
     public static final void logBannerClick(String cardPageType, String cardId, int id, String link, String page, String loadingFrom) {
+        logBannerClick(cardPageType, cardId, id, link, null, page, loadingFrom);
+    }
+
+    /**
+     * Same click event, with the banner's place inside its card sent as index.
+     *
+     * @param position banner在卡片中的位置，为null时不记录index
+     */
+    public static final void logBannerClick(String cardPageType, String cardId, int id, String link, Integer position, String page, String loadingFrom) {
         // Runs on the caller's thread; it sends the same keys as logBannerExposure.
-        Map<String, Object> params = buildContainerParams(cardPageType, cardId);
+        Map<String, Object> params = buildPositionedParams(cardPageType, cardId, position);
         params.put("banner_id", id);
         params.put("url", link == null ? "" : link);
         EventLogger.getInstance().logClick(page, "sub_item", loadingFrom, params);
@@ -242,6 +260,18 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("container_type", cardPageType == null ? "" : cardPageType);
         params.put("card_id", cardId == null ? "" : cardId);
+        return params;
+    }
+
+    /**
+     * buildContainerParams plus the item's position inside the card, stored as index. A null
+     * position means it is not known, and the key is then left out instead of being stored as null.
+     */
+    private static ArrayMap<String, Object> buildPositionedParams(String cardPageType, String cardId, Integer position) {
+        ArrayMap<String, Object> params = buildContainerParams(cardPageType, cardId);
+        if (position != null) {
+            params.put("index", position);
+        }
         return params;
     }
 
@@ -306,9 +336,18 @@
      * @param page         页面名字
      */
     public static final void logPymkResult(String cardPageType, String cardId, String userId, String reason, boolean success, String page) {
+        logPymkResult(cardPageType, cardId, null, userId, reason, success, page);
+    }
+
+    /**
+     * Same follow event, with the position of the pymk entry sent as index.
+     *
+     * @param position pymk的位置，为null时不记录index
+     */
+    public static final void logPymkResult(String cardPageType, String cardId, Integer position, String userId, String reason, boolean success, String page) {
         // Sent as a follow event with a fixed "people_you_may_know" source. Unlike logPymkClick,
-        // no index is recorded.
-        Map<String, Object> params = buildContainerParams(cardPageType, cardId);
+        // index is recorded only when the position is known.
+        Map<String, Object> params = buildPositionedParams(cardPageType, cardId, position);
         params.put("target_id", userId == null ? "" : userId);
         params.put("result", success ? "success" : "failed");
         params.put("reason", reason == null ? "" : reason);
@@ -339,7 +378,16 @@
      * @param loadingFrom  打开页面的来源
      */
     public static final void logSubItemWithId(String cardPageType, String cardId, long id, String link, String page, String loadingFrom) {
-        Map<String, Object> params = buildContainerParams(cardPageType, cardId);
+        logSubItemWithId(cardPageType, cardId, id, link, null, page, loadingFrom);
+    }
+
+    /**
+     * Same click event, with the sub-item's place inside its card sent as index.
+     *
+     * @param position 子项在卡片中的位置，为null时不记录index
+     */
+    public static final void logSubItemWithId(String cardPageType, String cardId, long id, String link, Integer position, String page, String loadingFrom) {
+        Map<String, Object> params = buildPositionedParams(cardPageType, cardId, position);
         // id is stored as a boxed Long.
         params.put("id", id);
         params.put("url", link == null ? "" : link);
